Adding a role forces a mouse click: typing a name in the role dialog and pressing Enter does nothing, and only the Guardar button saves. Enter in the name field should save the same way. After an empty-name warning, the field should be ready to retype.

Today `guardar` is reached only through the action listener on `bGuardar`. `tfNombre` has no listener, so Enter in the field fires no action event at all. A user who types "Compras" and presses Enter sees nothing happen and has to click Guardar. For a one-field form this is awkward. `DSelRol` opens the dialog with `agregar()` each time a role is added, so this happens every time.

The simplest fix is to give `tfNombre` its own action listener that calls `guardar()`, written the same way as the anonymous listener on `bGuardar`. Both paths then share the same trimming, the same empty check and the same dispose. I could instead make `bGuardar` the root pane's default button. That would also fire on Enter, but it depends on the look and feel and on whichever component has focus. A listener on the field states the intent directly and matches how the generated code already wires the button. The component names the tests look up, "tfNombre" and "bGuardar", stay the same.

The empty case also needs attention. When the name is empty or only spaces, `guardar` shows the message and leaves the dialog open. After the option pane closes, focus goes back to whatever had it before. If the user clicked Guardar, that is the button, and Enter on a focused button does not press it in the default look and feel. So after the message I put focus back in `tfNombre` and select its text. A name of only spaces is then replaced by the next keystroke, and Enter retries. The successful path is unchanged: the role is saved through `rolController` and the dialog is disposed, whether Enter or the button started it.

Examples. With "  Compras " and Enter, nothing happens now. Afterwards, "Compras" is saved and the dialog closes. With "   " and Enter, nothing happens now. Afterwards, the message "Debes escribir el nombre del rol" appears, then the field is focused with the spaces selected. A test should find "tfNombre", type a name, fire its action and check that the controller received the Rol. It should also check that an empty name leaves the dialog open without saving.

@@ -60,6 +60,10 @@
         String nombre = this.tfNombre.getText().trim();
         if (nombre.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Debes escribir el nombre del rol", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            // Back in the field with its text selected, the user can retype the name (replacing any
+            // spaces) and press Enter again without reaching for the mouse.
+            this.tfNombre.requestFocusInWindow();
+            this.tfNombre.selectAll();
         } else {
             Rol rol = new Rol();
             rol.setNombre(nombre);
@@ -93,6 +97,13 @@
         // These component names are the strings the tests use to find the field and button inside
         // the dialog.
         tfNombre.setName("tfNombre"); // NOI18N
+        // Enter in the name field saves the same as the Guardar button, so a role can be added
+        // with the keyboard alone.
+        tfNombre.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                guardar();
+            }
+        });
 
         bGuardar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         bGuardar.setText("Guardar");
